When sign-up fails because the chosen email or username is already taken, the screen shows a dialog and empties the matching field, and nothing else. After the dialog is closed, the empty field has no mark on it and the cursor stays wherever it was. The user has to work out which field to fix and tap back into it. On a longer form, the reason for the failure is lost once the dialog is gone.

The rejected field should keep showing why it was refused and take the focus, so the user can type a new value at once. All other error handling stays as it is.

Today `onError` in the sign-up callback checks for two exact codes. For `ErrorMessages.EMAIL_UNAVAILABLE` it calls `showMessage(R.string.dialog_email_not_available)` and then `emailField.setText("")`. For `ErrorMessages.USERNAME_UNAVAILABLE` it does the same with the username string and `usernameField`. Any other non-empty message is logged under `AppConstants.LOG_TAG` and shown. Empty messages are ignored. The only trace the unavailable cases leave on the form is an empty field. Clearing a field does not move focus to it and does not explain anything. Once the dialog is dismissed, the form looks like one the user simply has not finished.

The missing piece is pointing the user at the field. Android text fields already support this through `setError`, which shows an inline marker and the reason, and `requestFocus`, which puts the cursor in the field. Both sit on `TextView`, as does `setText`, which the file already uses on these fields. The fields are probably `EditText` instances, so a `TextView` parameter accepts them without the callback needing to know their exact type. `setError` takes a `CharSequence`, and `parent.activity` is an `Activity`, since the callback already calls `setResult` and `finish` on it. So `getString(messageRes)` turns the same resource the dialog uses into the inline text. That keeps the dialog and the field saying the same thing without any new strings.

Both branches would need the same four steps: show the dialog, clear the field, set the inline error, and request focus. Copying them twice would let the branches drift apart, so I put them in one private helper, `rejectField(TextView field, int messageRes)`, and each branch becomes a single call. I keep the dialog rather than replacing it with the inline error. The task asks for the field to be marked in addition to the existing message, not instead of it, and dropping the dialog would change what users see today. The order inside the helper matters. The error is set after `setText("")`, so clearing the text cannot wipe the marker that was just placed.

Nothing else in the flow moves. The conditions stay exactly as written, including the `!message.isEmpty()` checks and `equals` against the two constants. The generic branch still logs and shows the raw message. An empty message still produces nothing, and `onSuccess` is untouched. The caller builds the callback with `new SignUpCallback(this)` from the submit listener, and that keeps compiling because the constructor and the `parent` field do not change. The comment above the branches and the class comment both describe what happens to the field, so both need updating to say the field is marked and focused rather than only cleared.

Take the input `ErrorMessages.EMAIL_UNAVAILABLE`. Under the present lines, the dialog with `R.string.dialog_email_not_available` appears, `emailField` is emptied, and focus stays where it was, perhaps on the password field. Under the new lines, the same dialog appears and `emailField` is emptied. It then carries that same text as its error and holds the focus, so typing after the dialog closes goes straight into it. For a message such as a connection failure text, both versions log it and show it, and neither field is touched.

A few edge cases need thought. `requestFocus` can return false if the field is not focusable at that moment. That is harmless, because the inline error still shows. While the dialog is open it probably holds window focus, and the field's focus takes effect when it closes. The error marker on an editable field normally clears as soon as the user types, so a stale marker should not linger after the value is corrected. When the username is rejected, an older email marker from a previous attempt could still be visible. That only happens if the email was never edited since, which is the accurate state anyway.

A Robolectric-style test should pin this down. After `onError(ErrorMessages.EMAIL_UNAVAILABLE)`, the email field is empty, its error equals the string for `R.string.dialog_email_not_available`, and it has focus, while the username field keeps its text and has no error. The mirror case holds for the username code. A generic message must leave both fields' text and errors unchanged, and an empty message must leave everything unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.qualenex.android.app.AppConstants;
 import com.qualenex.android.app.R;
@@ -12,7 +13,8 @@
 
 /**
  * Handles the register request result; on success the returned session is stored and the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. When the chosen email or username is taken, that field is cleared, marked
+ * with the reason and focused so the user can enter another value.
  */
 class SignUpCallback implements ResponseListener {
 
@@ -20,6 +22,18 @@
 
     SignUpCallback(SignUpSubmitClickListener parent) {
         this.parent = parent;
+    }
+
+    // Shows the reason a field was refused, clears it, marks it with the same reason and moves
+    // the focus there so the user can type a new value right away
+    private void rejectField(TextView field, int messageRes) {
+    	// Display a message notifying that the value is not available
+    	parent.activity.showMessage(messageRes);
+    	// Clear the field and mark it with the reason it was refused
+    	field.setText("");
+    	field.setError(parent.activity.getString(messageRes));
+    	// Move the focus to the field so the new value can be typed at once
+    	field.requestFocus();
     }
 
     // Callback function, called when a response arrives successfully
@@ -41,18 +55,14 @@
     public void onError(String message) {
     	// Hide progress dialog box
     	parent.activity.hideProgress();
-    	// Only the exact email or username unavailable codes clear the matching field; other
-    	// non-empty messages are logged and shown, empty ones ignored.
+    	// Only the exact email or username unavailable codes clear, mark and focus the matching
+    	// field; other non-empty messages are logged and shown, empty ones ignored.
     	if (!message.isEmpty() && message.equals(ErrorMessages.EMAIL_UNAVAILABLE)) {
-    		// Display a message notifying that email is not available
-    		parent.activity.showMessage(R.string.dialog_email_not_available);
-    		// Clear the text view of the email
-    		parent.activity.emailField.setText("");
+    		// Point the user at the email field, which has to be changed
+    		rejectField(parent.activity.emailField, R.string.dialog_email_not_available);
     	} else if (!message.isEmpty() && message.equals(ErrorMessages.USERNAME_UNAVAILABLE)) {
-			// Display a message notifying that username is not available
-			parent.activity.showMessage(R.string.dialog_username_not_available);
-			// Clear the text view of the username
-			parent.activity.usernameField.setText("");
+			// Point the user at the username field, which has to be changed
+			rejectField(parent.activity.usernameField, R.string.dialog_username_not_available);
 		} else if (!message.isEmpty()) {
 			// Enter in log the error message
 			Log.e(AppConstants.LOG_TAG, message);
